Audio started on a guide entry keeps playing after the user leaves the screen, whether to the video or toy screens or by going home. It only stops when the screen is destroyed. Leaving the screen should pause the audio, and coming back should let the play button resume from the same position.

Today the only way to pause the guide audio is the play button. Its branch in initMed clears isPlayClicked, swaps the icon back to zy_ara_voice_play and calls mediaPlayer.pause(). No lifecycle callback does anything similar. The player is only stopped in onDestroy and destoryMedi, so it keeps running while another activity covers this one. That includes the video player opened from rar_img_video, which makes the two sounds overlap. It also includes the home screen.

I move the existing pause steps into one private helper. The play button's pause branch and a new onPause override then both use it. I prefer this over calling stop() or destoryMedi() from onPause. Those would throw away the prepared source, hide nothing and reset the seek bar and clock. The user would have to tap the voice button again and start from zero. pause() keeps the position, and initMed's play branch already resumes through start() when completionV is false. I also leave the ticker exactly as the pause button leaves it, so the two ways of pausing behave the same.

onPause only pauses when mediaPlayer is not null and isPlayClicked is true. isPlayClicked is true only between a successful start() in initMed and the next pause, completion or destoryMedi. A player that is still preparing, idle after completion, or already paused is left alone. Since onPause runs before onDestroy, onDestroy later sees isPlaying() false, skips stop() and still releases the player. A test should check two things: leaving the screen while playing pauses the player and shows the play icon, and the next play tap continues from the same position.

Take a clip of 125000 ms with the user at about 30000 ms when they open the video. Today the audio runs on under the video until 125000 ms, then the completion listener resets it. With the new lines, onPause pauses it near 30000 ms and the icon shows play. On return, one tap on ara_voice_img_paly resumes from about 30000 ms. If nothing is playing when the screen is left, nothing changes.

@@ -140,6 +140,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the audio the same way the play button does, so it does not
+        // keep playing behind other screens; the next play tap resumes from the same position.
+        if (mediaPlayer != null && isPlayClicked) {
+            pauseVoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -425,12 +435,20 @@
     double timeElapsed = 0, finalTime = 0;
     private boolean completionV;
 
+    /**
+     * Pauses playback and puts the play button back to its play state. Used by the play button
+     * and by onPause.
+     */
+    private void pauseVoice() {
+        isPlayClicked = false;
+        ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_play);
+        mediaPlayer.pause();
+    }
+
     private void initMed() {
         // Pausing keeps the player's position, so the next tap resumes from there through start().
         if (isPlayClicked) {
-            isPlayClicked = false;
-            ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_play);
-            mediaPlayer.pause();
+            pauseVoice();
         } else {
             isPlayClicked = true;
             ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_pause);
